The screen insets, section gaps and list gaps restate numbers that the spacing scale already defines, so the two can drift apart. If someone changes a scale step, these layout sizes silently keep the old number, while the floating button offset, which copies the step, moves. Screens would then mix old and new spacing. Every layout size that matches a scale step should follow that step. The 96 bottom inset matches no step and should stay independent. Every size must keep its current value, and the comments should say which sizes follow the scale.

The class describes a scale of ten steps from 0 to 40 and then a handful of layout sizes: screen insets, section gaps and list gaps. Those layout sizes are written as bare numbers. screenHorizontal and screenTop are 16, sectionGap is 32, sectionTitleGap is 24, listItemGap is 16 and inlineGap is 8. Each of these is also a step of the scale, but nothing in the code connects the two.

The comment on the section gaps admits as much: it says sectionGap holds the same 32 as xxxl and sectionTitleGap the same 24 as xxl, but that each is its own field. That equality holds only because someone typed the same number twice. The fault is latent, since every size is right today, and it shows up the first time the scale is tuned. Nothing would fail to compile, so it would be easy to miss.

The clearest example is lg going from 16 to 20. Under the present lines fabBottom becomes 20, because it is initialised from lg, but screenHorizontal, screenTop and listItemGap stay at 16, and so do aliases such as horizontal, itemGap and cardGap that copy them. The floating button would no longer sit at the same distance from the edge as the content beside it. With the layout sizes reading the step, all of them become 20 together.

The second example is xxxl going from 32 to 36. Today sectionGap stays at 32 and its comment becomes false in the same moment. Once sectionGap reads xxxl, it becomes 36 and the comment can state a relation that the initialiser enforces. With the scale as it stands, both forms give 32, so nothing moves on screen now.

Callers do mix the two families. The form section content builds one padding from a horizontal screen inset at the sides, spacing.lg at the top and spacing.screenBottom at the bottom. The top and sides match only while lg and screenHorizontal hold the same number, so a change to lg alone would make that padding uneven. That is the sort of breakage I want to rule out at the source rather than in each screen.

screenBottom needs a separate decision. Its comment calls 96 six times the 16 used at the top and sides, which invites writing it as a multiple of lg. I don't want that: at lg 20 the bottom inset would jump to 120, and this inset probably exists to clear something at the foot of the screen whose height has nothing to do with the scale. The largest step is 40, so there is no step to borrow either. It keeps its literal 96, and the comment says plainly that a new lg does not move it, because the old wording about six times would only be true by luck.

The other way round would be to leave the numbers alone and rely on a comment asking people to update both places. The section comment is already close to that, and it prevents nothing. I also considered dropping the layout fields in favour of the steps, but callers read names like screenBottom and inlineGap, and the names carry meaning: a section gap may one day deserve a different step. Keeping the field and pointing it at a step preserves that freedom, since choosing another step is a change to one initialiser.

The language allows this without ceremony. The steps are final floats with constant initialisers, so a field initialised from one by its simple name is still a float with a constant value, and existing readers get the same type and the same number. The one constraint is declaration order: Java rejects an initialiser that reads a later instance field by simple name. The existing remark covers only aliases, so it has to cover insets and gaps too. The steps already come first, so no field has to move.

The comments are part of the fix. The header should say that insets and gaps take steps, with the bottom inset as the exception, and the scale comment should warn that altering a step now reaches further than it used to. That wider reach is the one real cost: somebody who wants to change lg for one component alone will move the insets and list gaps as well, so the place where the number is written has to say so. The note on fabBottom should mention that it shares its step with the top and side insets, since that is why 16 is right for it and 96 is not.

A test should pin the present numbers first: 16 for screenHorizontal, screenTop and listItemGap, 96 for screenBottom, 32 for sectionGap, 24 for sectionTitleGap and 8 for inlineGap. It should also compare each layout size with its step, such as sectionGap with xxxl and inlineGap with sm. Those comparisons pass on the present code too, so they prove no change today; their use is to fail if somebody later puts a different bare number back.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed set of spacing sizes as final float fields. These are a scale of ten steps from
- * 0 to 40, then screen insets, section gaps and list gaps, then alias fields that copy those
- * values under other names. No value can change after construction. equals, hashCode and toString
- * all use the same seventeen primary fields, in declaration order, from none to inlineGap.
+ * 0 to 40, then screen insets, section gaps and list gaps that each take a step of that scale,
+ * then alias fields that copy those values under other names. Only the bottom inset has a number
+ * of its own, because it matches no step. No value can change after construction. equals, hashCode
+ * and toString all use the same seventeen primary fields, in declaration order, from none to
+ * inlineGap.
  */
 package app.palette;
 
@@ -12,6 +14,10 @@
     /**
      * Scale steps, in order: 0, 2, 4, 8, 12, 16, 20, 24, 32, 40, so the gap between steps grows
      * from 2 to 8.
+     *
+     * The insets and gaps below read these fields instead of repeating their numbers, so a new
+     * value for a step also moves every layout size that takes it. To move one layout size alone,
+     * point it at another step and leave the scale as it is.
      */
     public final float none = 0;
     public final float xxs = 2;
@@ -25,28 +31,35 @@
     public final float huge = 40;
 
     /**
-     * Screen edge insets; the bottom inset is 96, six times the 16 used at the top and sides.
+     * Screen edge insets; the top and the sides take the lg step, 16. The bottom inset is 96, more
+     * than twice the largest step, so it keeps its own number and a new value for lg does not move
+     * it.
      */
-    public final float screenHorizontal = 16;
-    public final float screenTop = 16;
+    public final float screenHorizontal = lg;
+    public final float screenTop = lg;
     public final float screenBottom = 96;
 
     /**
-     * sectionGap holds the same 32 as xxxl, and sectionTitleGap the same 24 as xxl, but each is
-     * its own field.
+     * sectionGap takes the xxxl step, 32, and sectionTitleGap the xxl step, 24. Each is still its
+     * own field, so either can be given another step without touching the scale.
      */
-    public final float sectionGap = 32;
-    public final float sectionTitleGap = 24;
+    public final float sectionGap = xxxl;
+    public final float sectionTitleGap = xxl;
 
-    public final float listItemGap = 16;
-    public final float inlineGap = 8;
+    /**
+     * listItemGap takes the lg step, 16, like the top and side insets, and inlineGap the sm step,
+     * 8.
+     */
+    public final float listItemGap = lg;
+    public final float inlineGap = sm;
 
     // The same values under the other names the screens read them by; equals, hashCode and toString
     // leave these copies out.
     public final float horizontal = screenHorizontal;
     /**
-     * Each alias must stay below the field it copies, because Java rejects an initializer that
-     * reads an instance field declared further down by its simple name.
+     * Each alias must stay below the field it copies, and each inset or gap below the scale step
+     * it takes, because Java rejects an initializer that reads an instance field declared further
+     * down by its simple name.
      */
     public final float itemGap = listItemGap;
     public final float itemSpacing = listItemGap;
@@ -74,8 +87,8 @@
     public final float gridGap = inlineGap;
     public final float vertical = screenTop;
     /**
-     * fabBottom copies lg, so it is 16, not the 96 held by screenBottom and the other bottom
-     * aliases.
+     * fabBottom copies lg, the step that the top and side insets also take, so it is 16 and moves
+     * with them. It is not the 96 held by screenBottom and the other bottom aliases.
      */
     public final float fabBottom = lg;
     public final float cardGap = listItemGap;
